When a competition runs out of athlete barcodes, the caller only gets the bare BARCODE_RANGE_EXCEEDED error. Nothing records which competition it was, how many barcodes were asked for, or how many were already handed out. Successful allocations leave no trace either.

Custom id bootstrapping during competition import has the same gap. A failure goes to standard error as a one-line message with no class or object, or is rethrown without context. Nothing records which counter was set to what.

Both should leave useful diagnostics in the application log. The outcome of every call must stay the same.

Two pieces of bookkeeping on Competition hand out identifiers that end up on paper and in stored data: the athlete barcode counter in allocateAthleteBarcodeRange and the per-class custom id counters set up by initCustomIds. When either goes wrong, the class tells us almost nothing. The overflow check in allocateAthleteBarcodeRange throws a PersistenceException carrying only KnownExceptions.BARCODE_RANGE_EXCEEDED. The requested count, the current value of allocatedAthleteBarcode and the competition name are gone by the time anyone sees the error.

In initCustomIds, a missing customId field produces a System.err.println with the fixed text "Error: CustomIdObject without customId field". It names neither the class nor the object. A failure inside idField.set is wrapped and rethrown without any context at all.

I use java.util.logging, which is in the standard library, so no new dependency is needed. The class gets one static Logger named after Competition. Because it is static, it is not an entity attribute, and JAXB does not bind static fields either. The @XmlTransient and @Transient pair that cacheParam needs is therefore unnecessary here. The stored format and the XML export stay exactly as they are.

For the barcode path, I log a warning just before the existing throw. It contains the requested count, the competition name, the already allocated value and Integer.MAX_VALUE as the limit. The if gets braces, but the condition and the thrown exception do not change. After a successful allocation I log the handed-out range at FINE, guarded by isLoggable so the string concatenation costs nothing in normal operation.

I compute the range from allocatedAthleteBarcode - count + 1 to allocatedAthleteBarcode. This mirrors the startID and endID the method has just set, without reading anything back from IntegerRangeType. Take 100 already allocated and a count of 50: the method still returns 101..150, and the log now says barcodes 101 to 150 for that competition. Take 2147483600 allocated and a count of 100: the sum 2147483700 exceeds 2147483647, so the same exception is thrown as before. The log now states 100 requested, 2147483600 already allocated, and the limit.

In initCustomIds, I replace the System.err line with a SEVERE log entry that names the concrete class and passes the NoSuchFieldException along, so the stack trace is preserved. The exception thrown to the caller is still the same ApjRuntimeException. The failure of idField.set gets a SEVERE entry too, naming the customId value, the class and the object's soap id.

When a customId is derived from the absolute id, I log that at FINE, again guarded by isLoggable. This runs once per object without a customId in an import, so it must stay cheap when disabled. At the end of the method I log at FINE either that the list held no CustomIdObject and the counters stay untouched, or which class counter is being initialised with maxID. I word that message as "at least", because initCustomId keeps the larger of the stored and the given value.

I deliberately do not add logging to generateNextCustomId or getDefaultGlobalParams. The first is called for every athlete and discipline created, and its outcome is already visible as the assigned id. The second has no failure path of its own. Logging there would only add noise. The getSoapType fallback to the current date is a separate concern, and I leave it for now.

Nothing observable by callers changes. Return values, thrown exceptions, their order and the persisted columns stay as they are; the only visible difference is that the System.err message disappears in favour of the log. A test can attach a handler to the Competition logger and pin down three things. First, allocating past Integer.MAX_VALUE still throws BARCODE_RANGE_EXCEEDED and records one WARNING containing the competition name. Second, a normal allocation leaves the counter and range unchanged. Third, initCustomIds with an empty list logs the "left unchanged" message and does not touch customIdIndexMap.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -98,6 +100,8 @@
     @Transient
     private CacheObject<List<DefaultGlobalParam>> cacheParam = new CacheObject<>(false);
 
+    private static final Logger LOGGER = Logger.getLogger(Competition.class.getName());
+
 	protected Competition() {
 	}
 
@@ -118,14 +122,20 @@
 			allocatedAthleteBarcode = 0L;
 		// The sum is computed as a long, so the check cannot overflow itself. It keeps the end ID
 		// within int range, because both bounds are cut to int below.
-		if (allocatedAthleteBarcode + count > Integer.MAX_VALUE)
+		if (allocatedAthleteBarcode + count > Integer.MAX_VALUE) {
+			LOGGER.warning("Cannot allocate " + count + " athlete barcodes for competition '" + name
+					+ "': " + allocatedAthleteBarcode + " already allocated, limit is " + Integer.MAX_VALUE);
 			throw new PersistenceException(KnownExceptions.BARCODE_RANGE_EXCEEDED);
+		}
 		IntegerRangeType result = new IntegerRangeType();
 		// Starts one past the last allocated barcode, so successive ranges never overlap and
 		// barcode 0 is never handed out.
 		result.setStartID(allocatedAthleteBarcode.intValue()+1);
 		allocatedAthleteBarcode += count;
 		result.setEndID(allocatedAthleteBarcode.intValue());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Allocated athlete barcodes " + (allocatedAthleteBarcode - count + 1) + " to "
+					+ allocatedAthleteBarcode + " for competition '" + name + "'");
 		return result;
 	}
 
@@ -261,11 +271,17 @@
 						try {
 	                        idField.set(sampleObject, customId);
 	                    } catch (Exception e) {
+	                        LOGGER.log(Level.SEVERE, "Could not set customId " + customId + " on "
+	                                + sampleObject.getClass().getName() + " with id " + sampleObject.getId().getSoapId(), e);
 	                        throw new ApjRuntimeException(e);
 	                    }
 						idField.setAccessible(false);
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Derived customId " + customId + " from id for "
+									+ sampleObject.getClass().getName() + " in competition '" + name + "'");
 					} catch (NoSuchFieldException e) {
-						System.err.println("Error: CustomIdObject without customId field");
+						LOGGER.log(Level.SEVERE, "CustomIdObject " + sampleObject.getClass().getName()
+								+ " has no declared customId field", e);
 						throw new ApjRuntimeException(e);
 					}
                 }
@@ -273,8 +289,13 @@
             }
         }
         // An empty list, or one with no CustomIdObject, leaves the counters untouched.
-        if (sampleObject == null)
+        if (sampleObject == null) {
+            LOGGER.fine("No CustomIdObject among " + objectIDList.size() + " objects for competition '"
+                    + name + "'; custom id counters left unchanged");
             return;
+        }
+        LOGGER.fine("Initializing custom id counter of " + sampleObject.getClass().getCanonicalName()
+                + " for competition '" + name + "' with at least " + maxID);
         initCustomId(sampleObject.getClass(), maxID);
 	}
 
